The update path for cw_user only writes columns from id through create_time. Changes to credit, experttype, expertlevel and expertdesc are silently dropped, and if one of them is the only change, no update is produced at all. There is also no way to clear a text or time column, because a modified field set to null is skipped. Callers need a way to say exactly which columns to write, with values and placeholders kept aligned, and with clear failures for bad column names. The existing modified-flag update must keep working unchanged.

Today getUpdateSql builds its set clause from the modified flags on CwUser, and getUpdateParamList mirrors it value for value, ending with the id for the id=? key. Both walk a fixed chain of tests that stops at create_time. The inline comment says so plainly: the columns that can appear run from id through create_time in cols order. Four of the twenty-seven columns in cols never show up in an update: credit, experttype, expertlevel and expertdesc. Insert writes them through getCredit, getExpertType, getExpertLevel and getExpertDesc, but there is no update path for them at all.

The practical effect is easy to trace. Take a user whose only change is a new credit value. Every modified test in getUpdateSql is false, so sb stays empty and the method returns "". The DAO passes whatever getUpdateSql returns straight into InfarDBBase.operate together with getUpdateParamList, which in this case is just [id]. So the caller either runs an empty statement or gets a no-op, probably depending on how the executor treats "". Either way the new credit never reaches the table. If credit changes alongside login_times, the statement is "update cw_user set login_times=? where id=?" and the credit change is lost without any sign.

The second limitation comes from the same chain. Text and time columns need both the modified flag and a non-null value, so a caller who deliberately nulls province or last_login_time gets nothing written. That is reasonable for the flag-driven form: a null there more often means "never loaded" than "clear it". But it leaves no way to write NULL at all.

The obvious fix would be to extend the flag chain with credit and the expert columns. I can't do that from here, because it depends on modified-flag getters for those four fields on CwUser. This file never calls them, and I have no basis for assuming they exist. Flags also can't express "write NULL" without changing what the current chain means for every caller. Instead, I'll add an explicit form: getUpdateSql(CwUser, String[]) and getUpdateParamList(CwUser, String[]), where the caller names the columns to write. The one-argument methods keep their signatures and bodies, so CwUserDaoSql resolves to exactly what it uses today.

Column names are resolved against cols, ignoring case, which is the same rule getMemberVarNameByField already uses. I'm pulling that loop into a private indexOfField that returns the index, or -1, and rebuilding getMemberVarNameByField on top of it. The lookup behaves the same for every input. "LOGIN_DAYS" still gives "loginDays", an unknown name still gives null, and a null argument still gives null, because equalsIgnoreCase(null) is false for every entry and indexOfField returns -1. The SQL always uses the canonical spelling from cols, so "CREDIT" produces credit=? and "HEADURL_S" produces headUrl_s=?. Member variable names such as "headUrlS" are not columns and are rejected. That keeps the one accepted vocabulary the same as the table's.

Both new methods go through one private resolveUpdateColumns, which turns the names into an int array of column indexes. Because the SQL builder and the param-list builder loop over the same resolved array in the same order, the file's alignment rule holds by construction rather than by two hand-kept chains. That is the main reason for resolving once and iterating twice instead of writing another pair of parallel if-ladders.

resolveUpdateColumns throws IllegalArgumentException in three cases. An unknown column throws, because silently skipping it would recreate the exact problem being fixed. The id column throws, because the key is bound from the same getId value as the where clause, so setting it through this form could only rewrite the id to itself and would hide a caller mistake. A column named twice throws, so the statement never assigns the same column twice. A null or empty array resolves to no columns. The SQL method then returns "", matching the one-argument form, and the param list is just [id], again matching what the one-argument form returns when nothing changed.

Values come from a private getColumnValue(CwUser, String) that maps each canonical column name to its getter. It uses exactly the getters the file already calls: getId through getCreateTime, plus getCredit, getExpertType, getExpertLevel and getExpertDesc. The rrid, counts, gender and similar getters already go into raw Lists in the existing code, so whatever they return boxes into Object the same way here. The method ends with an IllegalArgumentException for a name it does not know. That can only fire if cols and this mapping drift apart, and an error is better than a quietly misaligned bind list.

In this form a null value is bound as-is, so naming province while getProvince() is null writes NULL. That is the point of the explicit form: the caller has said which columns to write, and omitting one would break alignment with the caller's intent. It still has to be checked that InfarDBBase binds a null parameter, probably through setObject. If it can't, callers should avoid passing nulls until it does. Flag-driven updates are untouched and still skip nulls.

With fields { "credit", "expertdesc" }, the new SQL is "update cw_user set credit=?,expertdesc=? where id=?" and the params are [getCredit(), getExpertDesc(), getId()]. With { "Login_Times", "last_login_time" } on a user whose lastLoginTime is null, the SQL is "update cw_user set login_times=?,last_login_time=? where id=?" and the params are [loginTimes, null, id]. Under the flag-driven form, the same user with both flags set gets only login_times=? and [loginTimes, id].

Several comments need to stay true after the change. The file header gains a sentence about the column-list update. The cols Javadoc notes that its spellings are the names the column-list form accepts. The getUpdateSql Javadoc and its inline comment say that credit and the expert columns are not written there and point to the two-argument form. The getUpdateParamList Javadoc is disambiguated to refer to getUpdateSql(CwUser), since there are now two getUpdateSql overloads.

Nothing else in the class changes. Insert, select, delete, the cache keys and the rrid lookup keep their lines. getMemberVarNameByField keeps its contract and only changes internally.

Tests should pin down the following. The exact SQL and param list for a mixed-case column list, with the canonical spelling in the SQL. Parameter count equal to placeholder count plus nothing else, over a list covering all twenty-six non-id columns. The param list ends with the id. "" and [id] for null and empty arrays. IllegalArgumentException for "id", for "headUrlS", and for a repeated "credit". A null text value appearing as null in the param list. getMemberVarNameByField returning "loginDays" for "LOGIN_DAYS" and null for null and for unknown names. Finally, the one-argument getUpdateSql returning "" when only credit would have changed, to document that the flag-driven form is unchanged.

@@ -3,7 +3,9 @@
  * positional bind lists that a caller runs. Insert writes every column that has a value. Update
  * writes only fields whose modified flag is set and then binds the id. Each SQL builder and its
  * param-list twin test the same fields in the same order, which keeps placeholders and values
- * aligned. A second lookup path selects rows by rrid instead of id.
+ * aligned. A second lookup path selects rows by rrid instead of id. A column-list update lets the
+ * caller name exactly which columns to write; it reaches credit and the expert columns that the
+ * modified-flag update never writes, and it writes a null value as NULL.
  */
 package com.almerex.om.map;
 
@@ -19,6 +21,7 @@
 	/**
 	 * Twenty-seven columns paired by index with vars; most names are identical, but "headUrl_s",
 	 * "login_times", "login_days", "last_login_time" and "create_time" map to camel-case names.
+	 * The column-list update resolves names against cols, so these spellings are the ones to pass.
 	 */
 	private final String[] cols = new String[] { "id", "rrid", "email", "rrlevel", "username", "password", "ticket", "nickname", "headUrl", "headUrl_s", "sign", "follownum", "focusnum", "linkednum", "identity", "gender", "province", "area", "status", "login_times", "login_days", "last_login_time", "create_time", "credit", "experttype", "expertlevel", "expertdesc" };
 	private final String[] vars = new String[] { "id", "rrid", "email", "rrlevel", "username", "password", "ticket", "nickname", "headUrl", "headUrlS", "sign", "follownum", "focusnum", "linkednum", "identity", "gender", "province", "area", "status", "loginTimes", "loginDays", "lastLoginTime", "createTime", "credit", "experttype", "expertlevel", "expertdesc" };
@@ -28,10 +31,16 @@
 	 * "LOGIN_DAYS" gives "loginDays"; null when nothing matches.
 	 */
 	public String getMemberVarNameByField(String field) {
+		int i = indexOfField(field);
+		return i < 0 ? null : vars[i];
+	}
+
+	/** Index in cols of the column named field, compared ignoring case; -1 when nothing matches. */
+	private int indexOfField(String field) {
 		for (int i = 0; i < cols.length; i++) {
-			if (cols[i].equalsIgnoreCase(field)) return vars[i];
+			if (cols[i].equalsIgnoreCase(field)) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public Class getPeerClass() {
@@ -127,11 +136,14 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. credit, experttype,
+	 * expertlevel and expertdesc are never written here; use getUpdateSql(CwUser, String[]).
+	 */
 	public String getUpdateSql(CwUser cwUser) {
 		// Columns that can appear run from id through create_time in cols order. Text and time
 		// columns also require a non-null value, so a modified field set to null is omitted rather
-		// than written as NULL.
+		// than written as NULL. The column-list form covers the remaining columns and NULL writes.
 		StringBuffer sb = new StringBuffer();
 		if (cwUser.getIdModified()) sb.append(",id=?");
 		if (cwUser.getRridModified()) sb.append(",rrid=?");
@@ -162,7 +174,7 @@
 	}
 
 	/**
-	 * Mirrors getUpdateSql and finishes with the id for id=?; for example, loginTimes and
+	 * Mirrors getUpdateSql(CwUser) and finishes with the id for id=?; for example, loginTimes and
 	 * lastLoginTime modified give [loginTimes, lastLoginTime, id].
 	 */
 	public List getUpdateParamList(CwUser cwUser) {
@@ -195,6 +207,37 @@
 	}
 
 	/**
+	 * Updates exactly the named columns, in the order given, then binds the id. Names are matched
+	 * against cols ignoring case and written with the cols spelling, so "CREDIT" gives credit=?.
+	 * Every column but id can be named, and a null value is written as NULL. "" when fields is
+	 * null or empty. An unknown column, the id column or a column named twice throws
+	 * IllegalArgumentException.
+	 */
+	public String getUpdateSql(CwUser cwUser, String[] fields) {
+		int[] idx = resolveUpdateColumns(fields);
+		if (idx.length == 0) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < idx.length; i++) {
+			sb.append(",").append(cols[idx[i]]).append("=?");
+		}
+		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
+	}
+
+	/**
+	 * Mirrors getUpdateSql(CwUser, String[]): one value per named column in the same order, then
+	 * the id; for example, { "credit", "expertdesc" } gives [credit, expertdesc, id].
+	 */
+	public List getUpdateParamList(CwUser cwUser, String[] fields) {
+		int[] idx = resolveUpdateColumns(fields);
+		List paramList = new ArrayList();
+		for (int i = 0; i < idx.length; i++) {
+			paramList.add(getColumnValue(cwUser, cols[idx[i]]));
+		}
+		paramList.add(cwUser.getId());
+		return paramList;
+	}
+
+	/**
 	 * For example, id 21 gives "cw_user-21".
 	 */
 	public String getCacheKey(int id) {
@@ -213,4 +256,55 @@
 	public String getSelSqlByRrId() {
 		return "select * from " + table_name + " where rrid=?";
 	}
+
+	/**
+	 * Turns column names into cols indexes in the order given; both column-list builders iterate
+	 * this one result, which keeps placeholders and values aligned.
+	 */
+	private int[] resolveUpdateColumns(String[] fields) {
+		if (fields == null) return new int[0];
+		int[] idx = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			int c = indexOfField(fields[i]);
+			if (c < 0) throw new IllegalArgumentException("unknown column for " + table_name + ": " + fields[i]);
+			if ("id".equals(cols[c])) throw new IllegalArgumentException("id is the key of " + table_name + " and cannot be updated by column list");
+			for (int j = 0; j < i; j++) {
+				if (idx[j] == c) throw new IllegalArgumentException("column named twice: " + cols[c]);
+			}
+			idx[i] = c;
+		}
+		return idx;
+	}
+
+	/** Value of the column spelled as in cols; must name every entry of cols. */
+	private Object getColumnValue(CwUser cwUser, String col) {
+		if ("id".equals(col)) return cwUser.getId();
+		if ("rrid".equals(col)) return cwUser.getRrid();
+		if ("email".equals(col)) return cwUser.getEmail();
+		if ("rrlevel".equals(col)) return cwUser.getRrlevel();
+		if ("username".equals(col)) return cwUser.getUsername();
+		if ("password".equals(col)) return cwUser.getPassword();
+		if ("ticket".equals(col)) return cwUser.getTicket();
+		if ("nickname".equals(col)) return cwUser.getNickname();
+		if ("headUrl".equals(col)) return cwUser.getHeadUrl();
+		if ("headUrl_s".equals(col)) return cwUser.getHeadUrlS();
+		if ("sign".equals(col)) return cwUser.getSign();
+		if ("follownum".equals(col)) return cwUser.getFollownum();
+		if ("focusnum".equals(col)) return cwUser.getFocusnum();
+		if ("linkednum".equals(col)) return cwUser.getLinkednum();
+		if ("identity".equals(col)) return cwUser.getIdentity();
+		if ("gender".equals(col)) return cwUser.getGender();
+		if ("province".equals(col)) return cwUser.getProvince();
+		if ("area".equals(col)) return cwUser.getArea();
+		if ("status".equals(col)) return cwUser.getStatus();
+		if ("login_times".equals(col)) return cwUser.getLoginTimes();
+		if ("login_days".equals(col)) return cwUser.getLoginDays();
+		if ("last_login_time".equals(col)) return cwUser.getLastLoginTime();
+		if ("create_time".equals(col)) return cwUser.getCreateTime();
+		if ("credit".equals(col)) return cwUser.getCredit();
+		if ("experttype".equals(col)) return cwUser.getExpertType();
+		if ("expertlevel".equals(col)) return cwUser.getExpertLevel();
+		if ("expertdesc".equals(col)) return cwUser.getExpertDesc();
+		throw new IllegalArgumentException("no value mapping for column of " + table_name + ": " + col);
+	}
 }
